When the list in Second99958Fragment misbehaves, the device log says nothing about it. A request goes out, succeeds or fails without the fragment leaving any trace, so a missing list, an empty page, a skipped page and a network error cannot be told apart. Please make each list request traceable from start to finish: what was asked for, what came back, which page comes next, and why it failed if it did. Responses arriving after the page counter has moved should stand out. Paging, placeholders and spinners must behave as today, and no param values or response bodies may reach the log.

The callback passed to HttpUtil.get is where everything interesting about this list happens, and it is silent. On success it raises page and reads t?.data; on failure it calls the base handling and goes straight on to the spinner. Nothing in the fragment records which request a callback belongs to. The base class may report something of its own on failure, which still has to be checked, but it is handed only a status, a body and a throwable, so it cannot know the page or the filter.

The most confusing gap is in the success path. The expression t?.data folds two situations into one null: no entity at all, and an entity without a list. An empty list is a third situation and a filled one the fourth. From the outside the first three all look like "nothing arrived". I want the log to name which of the four it is, with the item count when there is one, together with the page that the next load-more will use.

The second gap is the shared counter. The callback does page++ on whatever value the field holds when the response arrives, not on the page that was requested. Suppose two refreshes for page 1 overlap, the second with type 1. The first response finds page at 1 and moves it to 2; the second finds 2 and moves it to 3. The next load-more then asks for page 3 and page 2 never shows. Today that leaves no trace. With the new lines the second response first logs a warning starting "refresh page=1 type=1" and saying that page has moved to 2, and then its success line ends with nextPage=3.

To make that comparison possible I keep the page at the moment of sending in a local value, and build one label from it that every line about the request repeats. The label takes the type from the map rather than from the field, because the map only gets a type for 0 or 1. A default type of 3 therefore reads as type=none, which is what is really sent. Building it before the call also matters since the map and the field can both change before the response arrives.

An obvious alternative is to count from the requested page and so cure the skipped page itself. I leave that alone, because it changes paging behaviour, and the purpose here is to see what happens. The warning has a limit worth knowing: it compares numbers only, so a late load-more for page 2 that arrives when the counter happens to be back at 2 goes unremarked. The labels still show the order of the two requests to anyone reading the log.

For failures I log after super.failure, so the base handling keeps its place at the front, and the comment above the method has to say so. The message carries the status, the body length and the class name of the cause, and the throwable goes along for its stack trace. Naming the class looks redundant, but Log leaves out the trace of an UnknownHostException, which is exactly what a device without a connection tends to produce. A failure with a null body and that cause reads as body=none and still names the exception.

Privacy decides the rest of the format. The param value comes from whoever opens the screen and a response body may hold user data, so the log only says whether param is non-empty and how long the body is. Ordinary progress goes out at debug level, while the moved counter and failures are warnings, so they can be filtered out from the routine lines.

A test should feed the callback a null entity, an entity with a null list, an empty list and a list of a few items, and expect four different success lines with the same nextPage for the same starting page. It should also answer two overlapping refreshes and expect the warning only for the second. Finally, a failing request should produce one warning that contains the status but neither the param value nor the body text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.ArrayMap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +33,13 @@
 import com.seldafen.haitao.util.Utils
 
 class Second99958Fragment : NewLazyFragment() {
+    companion object {
+        /**
+         * Tag of every log line about the list requests.
+         */
+        private const val LOG_TAG = "Second99958Fragment"
+    }
+
     /**
      * Cast to a nullable type, so a layout without top_recycler leaves this null instead of
      * failing.
@@ -139,12 +147,31 @@
         if (type == 0 || type == 1) {
             map["type"] = type ?: ""
         }
+        // The page field can move before the response arrives, so the log lines keep what was sent.
+        // The param value stays out of the log; only its presence is noted.
+        val requestedPage = page
+        val kind = if (refresh) "refresh" else "load-more"
+        val sentType = map["type"] ?: "none"
+        val hasParam = !param.isNullOrEmpty()
+        val requestLabel = "$kind page=$requestedPage type=$sentType hasParam=$hasParam"
+        Log.d(LOG_TAG, "$requestLabel sent")
         HttpUtil.get(IDs.M_99958_LIST, map, object : BaseResponse<Second99958Entity?>() {
             override fun success(t: Second99958Entity?) {
+                // Happens when requests overlap. The page++ below then counts from the moved value.
+                if (page != requestedPage) {
+                    Log.w(LOG_TAG, "$requestLabel answered after page moved to $page")
+                }
                 // Example: a refresh at page 1 succeeds, so page becomes 2 and the next load-more
                 // asks for page 2.
                 page++
                 val data = t?.data
+                val outcome = when {
+                    t == null -> "no entity"
+                    data == null -> "no list"
+                    data.isEmpty() -> "an empty list"
+                    else -> "${data.size} items"
+                }
+                Log.d(LOG_TAG, "$requestLabel succeeded with $outcome, nextPage=$page")
                 if (refresh) {
                     // An empty result on refresh installs the placeholder before setNewData, so
                     // the adapter shows it instead of a blank list.
@@ -170,10 +197,19 @@
                 }
             }
 
-            // The base handling runs first, then the matching spinner is stopped so the layout
-            // does not stay stuck loading.
+            // The base handling runs first, then the failure is logged and the matching spinner is
+            // stopped so the layout does not stay stuck loading.
             override fun failure(statusCode: Int, responseString: String?, throwable: Throwable?) {
                 super.failure(statusCode, responseString, throwable)
+                // Only the length of the body is logged, since it may hold user data. The cause is
+                // named because Log leaves out the stack trace of an UnknownHostException.
+                val body = if (responseString == null) "none" else "${responseString.length} chars"
+                val cause = throwable?.javaClass?.name ?: "none"
+                Log.w(
+                    LOG_TAG,
+                    "$requestLabel failed: status=$statusCode body=$body cause=$cause nextPage=$page",
+                    throwable
+                )
                 if (refresh) {
                     refreshLayout.finishRefresh()
                     if (data == null || data!!.data == null) {
